Handlers that receive power events from the network diagnosis receiver cannot tell what happened. Device idle, background data restriction and vendor power mode changes all arrive as the same message code with the same false payload, whether the setting went on or off. A handler should be able to learn from the message itself which setting changed and whether it is now on, off or cannot be determined. Existing handlers must keep working: the message code, the payload and the connectivity message stay as they are, and a failed state lookup must never cost the handler the event.

The power branch of onReceiveMsg is where information gets lost. Three case labels, for device idle, restricted background data and the vendor power mode, fall through to one body that sets what to 1000 and obj to false. The comment there admits the consequence: the handler cannot tell the three apart. It also cannot tell the direction of a change, because false is a constant and not a reading of anything.

That matters for network diagnosis in particular. A device entering idle mode explains failing requests quite differently from a user switching on data restriction, and leaving either state is the opposite of entering it. With today's message a handler has to query the system itself for all three settings, and even then it only learns what holds now, not which broadcast woke it. The receiver knows the action at the moment it builds the message, so it is the right place to record it.

The first question is where to put the extra information. Distinct what values per action would be the obvious design from scratch, but any handler matching on 1000 would stop seeing two or three of the events. Replacing obj with a richer object is just as risky, since a handler probably casts it to Boolean. Message already has two integer fields that this code leaves untouched, arg1 and arg2, so I use those: arg1 names the source and arg2 the state. A handler that ignores them sees the same code and payload as before.

The numbering needs some care. Message.obtain hands back a message whose integer fields are zero, so zero has to mean "nothing said". Sources therefore start at 1: device idle is 1, background restriction 2, power mode 3. For the state, zero is unknown, 1 is off and 2 is on. The connectivity message does not set either field and still carries zero in both, which reads correctly as not being about power.

Take a device that enters idle mode. Under the present lines the handler gets what 1000, obj false, arg1 0 and arg2 0, and it gets exactly the same when the device wakes again. With the new lines entering idle gives what 1000, obj false, arg1 1 and arg2 2, while waking gives arg1 1 and arg2 1. The two events become distinguishable without the old fields moving at all.

The background restriction has a subtlety. The platform reports three statuses, disabled, enabled and whitelisted, and the last means data saver is on but this app is exempt. For diagnosing this app's traffic the exemption is what counts, so only RESTRICT_BACKGROUND_STATUS_ENABLED maps to on. If the user turns data saver on while the app is exempt, the message carries arg1 2 and arg2 1, where today it carries 0 and 0. I put that in a comment at the constants, because someone could reasonably expect on there.

For the vendor power mode I do not want to depend on extras in the broadcast, since nothing in this code says what they contain. The platform's own isPowerSaveMode is a documented answer to whether power saving is active, so I read that. Whether every vendor mode is reflected in it still has to be checked on real devices; an ultra-saving mode might report differently. Even so, arg1 reliably says that the power mode broadcast arrived, which is already more than the handler has now.

All three states are read when the broadcast is handled, not when the setting changed. If a setting flips twice quickly, both messages may carry the later value. I accept that: a handler deciding how to judge the network cares about the current condition, and the source is still exact for each event. It does mean arg2 should be described as the state at delivery, so the comment says so.

Looking up state adds a way to fail that the present branch does not have. A system service can be missing, and a query to it can throw a runtime exception when the system side misbehaves. If that escaped, the handler would lose an event it gets today. So a null service gives unknown, and one catch of RuntimeException around the lookups also gives unknown and writes a log line; the message is still sent. Each query is also guarded by the API level that introduced it, with older levels answering unknown.

On structure, each case now makes a single call to a helper that fills the whole power message, so the code 1000 and the false payload stay in one place instead of being copied three times. The reading is split into one small method per setting behind a common entry that holds the catch. The old comment about indistinguishable actions goes away because it would be false, and the class description gains a sentence about the two integer fields. Registration and unregistration do not need to change, so the manager that registers the receiver with its dispatcher keeps calling it as before.

Tests should pin the contract from both sides. For each of the three actions, with mocked services, I would assert arg1 and both values of arg2, and in every case that what is still 1000 and obj still false. The exempt background status should give off. A service that is null or throws should still produce a message, with arg2 at 0. A connectivity broadcast should keep its 1002 and "broad" with both integer fields at zero.

@@ -4,6 +4,8 @@
  * Registration goes through a static AtomicBoolean, so only one receiver instance is registered in
  * the process at a time. The static netDiagReceiver field holds that instance so unregisterNetDiag
  * can find it later.
+ * A power message names the setting that changed in arg1 (POWER_SOURCE_*) and the state of that
+ * setting at delivery in arg2 (POWER_STATE_*).
  */
 package com.huawei.hms.framework.netdiag.message;
 
@@ -24,6 +26,17 @@
 
 public class NetDiagBroadcastReceiver extends SafeBroadcastReceiver {
     public static final String TAG = "NetDiagBroadcaseReceive";
+
+    // Values of arg1 in a power message. Zero is left out because it is what an unset field holds.
+    public static final int POWER_SOURCE_DEVICE_IDLE = 1;
+    public static final int POWER_SOURCE_RESTRICT_BACKGROUND = 2;
+    public static final int POWER_SOURCE_POWER_MODE = 3;
+
+    // Values of arg2 in a power message, read when the broadcast is handled. Background data counts
+    // as restricted only if this app is affected, so an exempt app gets POWER_STATE_OFF.
+    public static final int POWER_STATE_UNKNOWN = 0;
+    public static final int POWER_STATE_OFF = 1;
+    public static final int POWER_STATE_ON = 2;
 
     public static NetDiagBroadcastReceiver netDiagReceiver;
 
@@ -95,12 +108,13 @@
                 message.obj = "broad";
                 break;
             case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
+                fillPowerMessage(context, message, POWER_SOURCE_DEVICE_IDLE);
+                break;
             case ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED:
+                fillPowerMessage(context, message, POWER_SOURCE_RESTRICT_BACKGROUND);
+                break;
             case "huawei.intent.action.POWER_MODE_CHANGED_ACTION":
-                message.what = 1000;
-                // All three power-related actions share one message code and payload, so the
-                // handler cannot tell them apart.
-                message.obj = false;
+                fillPowerMessage(context, message, POWER_SOURCE_POWER_MODE);
                 break;
             default:
                 Logger.i(TAG, "the action is error,please check your action!");
@@ -108,4 +122,55 @@
         }
         handler.sendMessage(message);
     }
+
+    private static void fillPowerMessage(Context context, Message message, int source) {
+        // Code and payload are the same for every source; arg1 and arg2 tell the events apart.
+        message.what = 1000;
+        message.obj = false;
+        message.arg1 = source;
+        message.arg2 = readPowerState(context, source);
+    }
+
+    private static int readPowerState(Context context, int source) {
+        try {
+            switch (source) {
+                case POWER_SOURCE_DEVICE_IDLE:
+                    return readDeviceIdle(context);
+                case POWER_SOURCE_RESTRICT_BACKGROUND:
+                    return readRestrictBackground(context);
+                default:
+                    return readPowerSave(context);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not cost the handler the event itself.
+            Logger.i(TAG, "the power state can not be read!");
+            return POWER_STATE_UNKNOWN;
+        }
+    }
+
+    private static int readDeviceIdle(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return POWER_STATE_UNKNOWN;
+        }
+        return manager.isDeviceIdleMode() ? POWER_STATE_ON : POWER_STATE_OFF;
+    }
+
+    private static int readRestrictBackground(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return POWER_STATE_UNKNOWN;
+        }
+        return manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                ? POWER_STATE_ON : POWER_STATE_OFF;
+    }
+
+    private static int readPowerSave(Context context) {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return POWER_STATE_UNKNOWN;
+        }
+        return manager.isPowerSaveMode() ? POWER_STATE_ON : POWER_STATE_OFF;
+    }
 }
